When a generated app's request is turned down, all the host learns is that it was refused. A forgotten allowlist entry looks the same as a typo in the URL, a plain http address or a request to the asset domain, so whoever maintains the app has to guess what to declare. We want the policy to say why a URL does not pass the origin gate, and to give a bounded, duplicate-free list of the https origins a session asked for that no allowlist entry covers. Which requests pass, are refused or are aborted must not change.

The origin gate in `allows` is a chain of early exits, and every one of them that refuses returns the same `false`. A string that `URI` cannot parse, a missing scheme, a scheme other than https, `blob`, `data` or `about`, userinfo in the authority, a missing host and the asset domain all end that way, and so does an https origin that `allowed.any` finds no match for. `decide` then folds that boolean into `Decision.REFUSE`. The knowledge of which check fired exists for an instant inside the function and is thrown away.

That matters because these cases call for very different responses. An origin missing from the allowlist is something the app's author fixes by declaring it. An http URL is fixed in the app's own code, and a malformed one is simply a bug. The platform layer could only recover the difference by parsing the URL again and repeating the same checks, and that copy would drift from the gate sooner or later.

So the gate itself should produce the reason. I turn its body into a private `judge` that returns a small `Verdict` holding a nullable `Refusal`, and `allows` becomes the question whether that refusal is null. A public `refusalOf` exposes the reason for a single URL. Since all three public paths run through one function, the explanation cannot disagree with the decision.

I considered adding more values to `Decision`, such as a separate refusal for unlisted origins. That would be the shorter route, but a caller that branches on `Decision` with an exhaustive `when` would stop compiling, and one with an `else` branch could quietly treat the new value wrongly. What the platform has to do is identical for every refusal, so the reason belongs beside the decision and not inside it. `Decision` therefore keeps its four values.

The reason for one URL is not quite enough, because a page may ask for several origins over its life and the useful answer is the whole set to declare. The policy is already scoped to one runtime session, so it is a natural place to collect them. `decide` records the origin when the only obstacle is the allowlist, and `unlistedOrigins` returns the collection. Calls to `allows` or `refusalOf` do not record anything: they are questions about a URL, not requests the app made.

Take a policy whose only entry is `https://api.example.com` and a subresource request for `https://cdn.example.org/lib.js`. Today `decide` gives `REFUSE` and nothing more. Afterwards it still gives `REFUSE`, while `refusalOf` answers `NOT_ALLOWLISTED` and `unlistedOrigins` holds `https://cdn.example.org`. If the app then asks for `https://CDN.example.org.:443/other.js`, the list stays at one element, because the host is lowercased, its trailing dot is removed and port 443 maps to null before the origin is put together. A request on port 8443 of the same host adds `https://cdn.example.org:8443`, since the port is part of what an allowlist entry has to match.

An http request shows the other side. For `http://cdn.example.org/lib.js`, `allows` returns `false` today and will go on doing so, but `refusalOf` says `SCHEME` and the list does not grow. That is deliberate: an https entry for that host would not make this http URL pass, so proposing one would mislead. The asset domain gets its own `ASSET_DOMAIN` reason for the same cause, as the comment above that check says it is refused even if the allowlist covers it. Navigations are left out too, because `decide` returns `ABORT_NAVIGATION` before the gate is consulted and an allowlist entry would not help them.

The order of the checks has to stay exactly as it is, and now it also determines which reason is reported when several apply. An https URL with userinfo and an unlisted host reports `USERINFO`, because that check precedes the matching. I fold unparseable strings, a missing scheme and a missing https host into `MALFORMED`, since in each case the URL itself is what needs repairing. The `blob`, `data` and `about` schemes still pass before any of the later checks.

The `AtomicBoolean` and its comment show that concurrent calls are expected here, so the collection needs protection as well. A plain `LinkedHashSet` guarded by its own monitor keeps first-seen order and drops duplicates, and `unlistedOrigins` copies it under the same lock so that a caller never iterates a set that is still changing. A concurrent hash set would avoid the lock but lose the order, and the lock is only held for one insertion or one copy, and in `decide` only on refusals.

The list also needs a ceiling, because the app chooses the hosts it asks for and could generate endless different ones. I stop at 50 distinct origins and ignore later ones, on the view that the earliest misses are the most useful to someone completing an allowlist. Evicting the oldest instead would let a burst of generated names push out exactly those. Only origins are stored, never paths or queries, which keeps the list short and keeps request contents out of it.

Tests should pin each `Refusal` to an example URL and check that `allows` is true exactly when `refusalOf` returns null. They should check that `decide` yields the same `Decision` as before for passing, refused and navigation requests, and that only unlisted https subresource requests reach the list. The spelling variants with capitals, a trailing dot and an explicit 443 should collapse into one element, while a different port stays separate. One more case should ask for 51 distinct origins and expect the first 50 in order. The constructor and the signatures of `allows` and `decide` stay as they are, so existing callers should need no change.

@@ -13,6 +13,9 @@
  * Every other main-frame or navigation request is aborted. Remaining
  * requests pass only for `blob:`, `data:`, `about:` or an https origin
  * that is on the allowlist.
+ *
+ * Why a URL does not pass is available from [refusalOf], and the origins
+ * the session lacked an allowlist entry for from [unlistedOrigins].
  */
 class AppWebRequestPolicy(connect: List<String>, resources: List<String>) {
     enum class Decision {
@@ -29,6 +32,24 @@
         ABORT_NAVIGATION,
     }
 
+    /** Why the origin gate turns a URL down; the first check that fails decides. */
+    enum class Refusal {
+        /** Not parseable, without a scheme, or https without a host. */
+        MALFORMED,
+
+        /** A scheme the gate never passes. */
+        SCHEME,
+
+        /** An https URL that carries userinfo. */
+        USERINFO,
+
+        /** The asset domain, which no allowlist entry can open. */
+        ASSET_DOMAIN,
+
+        /** An https origin that no allowlist entry covers. */
+        NOT_ALLOWLISTED,
+    }
+
     /** The https origins of the allowlist. */
     private val allowed: List<AppWebOrigins.Origin> =
         AppWebOrigins.origins(connect, resources)
@@ -40,32 +61,59 @@
      */
     private val hostPageServed = AtomicBoolean(false)
 
+    /** What [unlistedOrigins] reports, in first-seen order. Guarded by its own monitor. */
+    private val unlisted = LinkedHashSet<String>()
+
+    /** Outcome of the origin gate; [refusal] is null when the URL passes. */
+    private class Verdict(val refusal: Refusal?, val unlistedOrigin: String? = null)
+
     /** Origin allowlist gate only — nothing else is ever allowed. */
-    fun allows(url: String): Boolean {
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase() ?: return false
+    fun allows(url: String): Boolean = judge(url).refusal == null
+
+    /** The reason [allows] turns [url] down, or null when it passes. */
+    fun refusalOf(url: String): Refusal? = judge(url).refusal
+
+    private fun judge(url: String): Verdict {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return Verdict(Refusal.MALFORMED)
+        val scheme = uri.scheme?.lowercase() ?: return Verdict(Refusal.MALFORMED)
         // These schemes pass without any allowlist check.
-        if (scheme == "blob" || scheme == "data" || scheme == "about") return true
-        if (scheme != "https") return false
-        if (uri.rawUserInfo != null) return false
+        if (scheme == "blob" || scheme == "data" || scheme == "about") return Verdict(null)
+        if (scheme != "https") return Verdict(Refusal.SCHEME)
+        if (uri.rawUserInfo != null) return Verdict(Refusal.USERINFO)
         // A trailing-dot name like `api.example.com.` compares as `api.example.com`.
-        val host = uri.host?.lowercase()?.removeSuffix(".") ?: return false
+        val host = uri.host?.lowercase()?.removeSuffix(".") ?: return Verdict(Refusal.MALFORMED)
         // Refused even if the allowlist covers it, e.g. `*.androidplatform.net`. The asset domain
         // is reachable only via `HOST_PAGE`.
-        if (host == AppWebHost.DOMAIN) return false // the asset domain itself, any path
+        if (host == AppWebHost.DOMAIN) return Verdict(Refusal.ASSET_DOMAIN) // any path
         // Maps both the default port and an explicit 443 to null, matching `parse()`, which strips
         // 443.
         val port = uri.port.takeUnless { it == -1 || it == 443 }
         // A wildcard `*.example.com` matches `a.example.com` but not `example.com` itself.
-        return allowed.any { allow ->
+        val listed = allowed.any { allow ->
             allow.port == port && if (allow.wildcard) host.endsWith(".${allow.host}") else host == allow.host
+        }
+        if (listed) return Verdict(null)
+        val origin = if (port == null) "https://$host" else "https://$host:$port"
+        return Verdict(Refusal.NOT_ALLOWLISTED, origin)
+    }
+
+    /**
+     * The origins [decide] refused only because no allowlist entry covers
+     * them, each once and oldest first, with the port unless it is 443.
+     * Once the list is full, further origins are left out.
+     */
+    fun unlistedOrigins(): List<String> = synchronized(unlisted) { unlisted.toList() }
+
+    private fun noteUnlisted(origin: String) {
+        synchronized(unlisted) {
+            if (unlisted.size < MAX_UNLISTED) unlisted.add(origin)
         }
     }
 
     /**
      * Full per-request decision; [headers] are the request headers the
      * platform's engine exposes. The host page is served at most once per
-     * policy instance.
+     * policy instance. Feeds [unlistedOrigins].
      */
     fun decide(url: String, isMainFrame: Boolean, headers: Map<String, String>?): Decision {
         // Main-frame requests count as navigation even without headers, so a repeated host page
@@ -76,10 +124,15 @@
         }
         // Navigations are aborted even when the origin is allowlisted.
         if (navigation) return Decision.ABORT_NAVIGATION
-        return if (allows(url)) Decision.PASS else Decision.REFUSE
+        val verdict = judge(url)
+        verdict.unlistedOrigin?.let { noteUnlisted(it) }
+        return if (verdict.refusal == null) Decision.PASS else Decision.REFUSE
     }
 
     companion object {
+        /** Bounds [unlistedOrigins]: the app picks the hosts, so their number is open-ended. */
+        private const val MAX_UNLISTED = 50
+
         /** The exact host page URL: scheme + authority + path, no userinfo, query or fragment. */
         fun isHostPage(url: String): Boolean {
             val uri = runCatching { URI(url) }.getOrNull() ?: return false
